When a row on the order confirmation list looks wrong, the log gives no clue why. A custom modifier can be left out of the attribute text because rule names exist. A product or meal set child can have no name, a meal set can lack groups or products, and a row can have no data binding. All of this passes silently. Please have these cases logged as warnings that identify the row and product, without repeating the same warning on every rebind or writing out the modifier's wording. What the rows display must not change.

The adapter turns each product into a name, an attribute text and a bound layout, and it never says when the product data gives it too little to work with. Every weak spot has the same shape: the code takes a quiet path and the row shows less than it should. Someone looking at a strange confirmation row then cannot tell whether the product data was incomplete or the rendering was wrong.

The case that matters most is the first branch of `buildAttributeText`. When both `attributeRuleNames` and `attributText` are non-empty, `attributText` is overwritten with the trimmed rule names, so the custom modifier disappears from the result. The KDoc describes this as the intended format, and it ties the format to `CarAdapter.buildAttributeText`. I therefore leave the rule alone and only make the loss visible. Showing the modifier as well would be a display change that has to be mirrored in the other adapter, which is a different task.

A warning for every product that has both values would be too broad, because the rule names may already contain the modifier's wording, and then nothing is lost. I therefore check whether `attributeRuleNames` contains the trimmed modifier and warn only if it does not. Trimming also handles a modifier that consists only of spaces: it becomes the empty string, which every string contains, so it causes no warning. The check is a plain, case-sensitive substring test. A modifier that is worded slightly differently in the rule names is still reported, which I accept for a diagnostic.

Take rule names of " Less " and a modifier of "No onion" on a product named Soup at position 2. Today the branch gives "Less" and the modifier vanishes without a trace. With the new lines the branch still gives "Less", and the log gets "Row 2 (Soup): custom modifier with 8 characters is not shown next to the rule names". If the rule names are "Less,No onion", the text is the same as today and nothing is logged.

The meal set part has similar gaps. A child's `productName` is appended without any check, so a child with an empty name, `salesVolumes` of 2 and rule names of "Less" contributes only "x2(Less)". That fragment stays as it is, but the log now says which product of which group has no name. `j` and `i` are still the zero-based indexes at that point, so the message adds 1 to each.

After the inner loop, `j` equal to 0 means that the group had no products. After the outer loop, `i` equal to 0 means that the meal set had no groups at all. The existing counters already carry this information, so I read them there instead of calling a size on collections whose types I would have to check. A set whose groups are all empty gets one warning per group, and the warning about missing groups stays reserved for a set that really has none.

In `convert`, the product is assigned through `helper.binding?.product`, so a null binding means that the layout never receives the product, and nothing reports it. I add a warning in front of the safe calls and keep the calls themselves. A hard failure there would turn a partly filled row into a crash on the screen where the order is confirmed, which is a poor trade for a diagnostic.

The messages need something that identifies the row. The product name is the obvious choice, but a missing name is one of the problems being reported, so the name alone is not enough. I read `helper.layoutPosition` once in `convert` and pass it to `getProductName` and `buildAttributeText`. Both are private, so their signatures can change without affecting other code. `ConfirmActivity` constructs the adapter with just the list, and that constructor stays as it is. The position is the layout position, so it would count a header row if the screen ever adds one.

Volume is the other concern. `convert` runs again whenever a row is rebound, so a single incomplete product could fill the log during scrolling. I keep a set of the messages already written and skip any message that is in it. The set belongs to the adapter instance, so a new adapter reports its problems afresh. It grows only with distinct messages, which come from a limited number of rows and problems. Binding happens on the main thread, so a plain `HashSet` is enough.

I use `Log.w` from the platform, because each case points to questionable data and not to normal operation. I do not log every row that is built, since that would bury the useful lines. The modifier is probably free text entered with the order, so its message carries only the length. That is enough to show that something was dropped, and the wording stays out of the log. The product name is ordinary menu data, so I include it.

Tests should pin down both halves. The name and attribute texts must match today's output for a product with both rule names and a modifier, a child without a name, an empty group and a set without groups. Each of these should produce exactly one warning, and binding the same row twice should not produce a second one. A modifier already contained in the rule names, a modifier of spaces only and a complete meal set should produce none. These tests need an environment in which `android.util.Log` works or is replaced, because a plain JVM run may reject the call.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.order.main.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -23,7 +24,14 @@
  * CarAdapter.
  */
 class ConfirmAdapter (data: ArrayList<PosActivityProductEntity>) : BaseQuickAdapter<PosActivityProductEntity,ConfirmAdapter.ItemConfirmBindingViewHolder>(R.layout.item_confirm,data){
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, and one
+     * incomplete product should not fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: ItemConfirmBindingViewHolder, item: PosActivityProductEntity) {
+        val position = helper.layoutPosition
         ImageLoader.load(
             helper.getView<ImageView>(R.id.iv_image),
             item.isHasImage(),
@@ -32,8 +40,11 @@
         )
         helper.setText(
             R.id.car_name,
-            getProductName(item)
-        ).setText(R.id.tv_attribute,buildAttributeText(item))
+            getProductName(item, position)
+        ).setText(R.id.tv_attribute,buildAttributeText(item, position))
+        if (helper.binding == null) {
+            logRowProblem(position, item, "no data binding, so the layout does not receive the product")
+        }
         // The safe calls cover the nullable binding; flushing at once stops a recycled row from
         // showing the prior product for a frame.
         helper.binding?.product = item
@@ -42,13 +53,24 @@
     /**
      * Same rules as CarAdapter.buildAttributeText, so a change to the display format in one should
      * be mirrored in the other. Without a meal set, the result is the rule names (trimmed when a
-     * custom modifier also exists), else the modifier, else "".
+     * custom modifier also exists), else the modifier, else "". Product data that the text leaves
+     * out, or that leaves a gap in it, is reported through logRowProblem and does not alter the
+     * text. The position only labels those reports.
      */
-    private fun buildAttributeText(product: PosActivityProductEntity): String {
+    private fun buildAttributeText(product: PosActivityProductEntity, position: Int): String {
         var result = ""
         val attributeRuleNames = product.attributeRuleNames.toString()
         var attributText = product.customModifier ?: ""
         if (attributeRuleNames.isNotEmpty() && attributText.isNotEmpty()) {
+            // The modifier is dropped here, which is a loss only when the rule names do not
+            // contain it already. It may hold free text, so only its length is logged.
+            if (!attributeRuleNames.contains(attributText.trim())) {
+                logRowProblem(
+                    position,
+                    product,
+                    "custom modifier with ${attributText.length} characters is not shown next to the rule names"
+                )
+            }
             attributText = attributeRuleNames.trim()
         } else if (attributeRuleNames.isNotEmpty()) {
             attributText = attributeRuleNames
@@ -81,22 +103,51 @@
                     // quantity, and only when StringUtils.isBlank rejects them.
                     val chileAttributeName =
                         if (!StringUtils.isBlank(posActivityProductEntity.attributeRuleNames.toString())) "(${posActivityProductEntity.attributeRuleNames})" else ""
+                    if (StringUtils.isBlank(posActivityProductEntity.productName)) {
+                        logRowProblem(position, product, "product ${j + 1} of meal set group ${i + 1} has no name")
+                    }
                     attributeTextSB.append(posActivityProductEntity.productName)
                         .append(if (posActivityProductEntity.salesVolumes > 1) "x${posActivityProductEntity.salesVolumes}" else "")
                         .append("$chileAttributeName")
                     j++
                 }
+                if (j == 0) {
+                    logRowProblem(position, product, "meal set group ${i + 1} has no products")
+                }
                 i++
+            }
+            if (i == 0) {
+                logRowProblem(position, product, "meal set has no groups")
             }
             result = attributeTextSB.toString()
         }
         return result.ifEmpty { "" }
     }
 
-    private fun getProductName(item: PosActivityProductEntity): String {
+    private fun getProductName(item: PosActivityProductEntity, position: Int): String {
         val name = item.productName
+        if (StringUtils.isBlank(name)) {
+            logRowProblem(position, item, "product has no name")
+        }
         return name
     }
+
+    /**
+     * Writes one warning about the product in a row. The position is part of the message because
+     * the name can be the very thing that is missing. A message that this adapter has already
+     * written is skipped.
+     */
+    private fun logRowProblem(position: Int, product: PosActivityProductEntity, problem: String) {
+        val message = "Row $position (${product.productName}): $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmAdapter"
+    }
+
     /**
      * One binding per row view, made when the holder is created.
      */
